The transition helper can play an animation when an activity opens or closes, but it cannot play the matching animation in reverse when that activity closes again. Every screen has to pick its closing code by hand and get the pairing right: a screen opened sliding up has to remember to close sliding down. The intent key for the animation request is defined but nothing in the helper reads or writes it. I want the helper to remember how an activity was opened and play the mirrored transition when it finishes. Codes with no sensible mirror should fall back to the system transition. Existing calls must behave exactly as they do now.

Right now the class has one job. `setNextActivityTransition` takes an integer code and switches on it. Each case hands a fixed pair of enter and exit resources to `overridePendingTransition`, and a code that matches no case does nothing. That is all it offers. It does not know that some codes are mirrors of each other. The class already declares `ANIMATION_REQUEST = "animation_request"`, which looks like an intent extra key for carrying a transition code to the next screen. Yet nothing in the class stores a code under it or reads one back.

The cost falls on the callers. A search filter screen is opened elsewhere with `ANIMATOR_ORIENTATION_UP_DOWN`, which plays popmenu_up on the incoming screen and leaves the outgoing one still. When it closes, it calls `setNextActivityTransition(this, ANIMATOR_ORIENTATION_DOWN_UP)` itself, so the leaving screen plays popmenu_down. The pairing is correct, but only because someone wrote the opposite code by hand. Nothing ties the two together, so a screen opened one way can easily close with an unrelated animation.

The mirror relationships can already be read off the switch. The comment on the TURN cases says TURN_LEFT and TURN_RIGHT mirror each other. UP_DOWN and DOWN_UP animate opposite sides with popmenu_up and popmenu_down. LEFT_IN plays enter_left against no_anim, and RIGHT_OUT plays no_anim against exit_right. LEFT_RIGHT and RIGHT_LEFT are opposites by name. NO_ANIMATION and FADE are symmetric, so each is its own mirror. LEFT_FADE and FADE_OUT have no opposite among the existing codes. Making one up would mean new resources, which this change should not add.

For those unpaired codes I want an explicit answer that means "let the platform decide". The switch already treats an unmatched code as a no-op, and the header comment says so. So I add a constant for that, `ANIMATOR_SYSTEM_DEFAULT = -1`. It is negative so it can never collide with the 0 to 11 range, and it deliberately has no case. `setNextActivityTransition(activity, -1)` already does nothing today, so the new constant fits the existing behaviour without touching the switch. I update the comment above the constants, which says every value selects exactly one case, so that it names this exception.

On top of that I add three static methods, all in the style of the existing one. `getReverseTransition` is a second switch that maps each code to its mirror and sends everything else to the default constant. `startWithTransition` writes the code into the intent under `ANIMATION_REQUEST` as an int, calls `startActivity`, and then applies the code. It applies the code after `startActivity` because, as the header says, that is when Android reads the pending override. `finishWithReverseTransition` reads the int back from the activity's own intent, defaulting to the new constant, calls `finish()`, and then applies the mirrored code. Using `getIntExtra` with a default covers the case where the activity was started some other way. It also covers a value stored under the key with a different type, because `getIntExtra` then returns the default. Either way the system transition stays.

Another option would be a table of resource pairs, swapping enter and exit for the reverse. That does not work. The mirror of enter_left against exit_left is not exit_left against enter_left; it is a different pair of resources. The reverse has to be expressed at the level of codes, which is why I use a second switch and not arithmetic on resource ids. Changing the numbering so that pairs sit next to each other is also out. Callers and stored intents may depend on the current values, and they must stay as they are.

A worked example helps. Take an activity started through `startWithTransition` with `ANIMATOR_ORIENTATION_UP_DOWN` (2). The intent carries 2 under `animation_request`, and the opening plays popmenu_up with no_anim. On `finishWithReverseTransition`, the code 2 maps to `ANIMATOR_ORIENTATION_DOWN_UP` (3), so the close plays no_anim with popmenu_down, which is what the search filter screen does by hand today. Now take an activity whose intent has no such extra. The read gives -1, `getReverseTransition(-1)` gives -1, no case matches, and the default transition runs. Under the present code the second case has no helper at all, and the caller must decide alone.

The surface that existing code relies on stays the same. The twelve constants keep their values and `setNextActivityTransition` keeps its cases. Every current call through `startNextActivity` or directly on this method compiles and animates exactly as before. `BaseActivity` probably has its own way of starting activities with a code, and it may already store something under `ANIMATION_REQUEST`. I still need to check that it stores an int there, so the new finish helper reads it correctly. The only new import is `android.content.Intent`, which is part of the platform the file already uses.

A test should check that `getReverseTransition` is an involution on every paired code: LEFT_RIGHT, RIGHT_LEFT, UP_DOWN, DOWN_UP, TURN_LEFT, TURN_RIGHT, LEFT_IN and RIGHT_OUT, plus NO_ANIMATION and FADE mapping to themselves. It should also check that LEFT_FADE, FADE_OUT, -1 and an arbitrary out-of-range number such as 42 all give `ANIMATOR_SYSTEM_DEFAULT`. With a mocked activity, it should verify that `finishWithReverseTransition` calls `finish` before `overridePendingTransition`, and that it never calls `overridePendingTransition` when the intent has no extra.

@@ -8,6 +8,7 @@
 package com.alnenia.thirder.util;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.alnenia.thirder.R;
 
@@ -19,7 +20,9 @@
 
     /**
      * Codes accepted by setNextActivityTransition. Each value selects exactly one case of its
-     * switch, so the values must stay distinct.
+     * switch, so the values must stay distinct. ANIMATOR_SYSTEM_DEFAULT deliberately matches no
+     * case and leaves the platform transition in place; getReverseTransition returns it for codes
+     * that have no mirror.
      */
     public static final int ANIMATOR_NO_ANIMATION = 0;
     public static final int ANIMATOR_ORIENTATION_LEFT_RIGHT = 1;
@@ -33,14 +36,19 @@
     public static final int ANIMATOR_ORIENTATION_LEFT_IN = 9;
     public static final int ANIMATOR_ORIENTATION_FADE_OUT = 10;
     public static final int ANIMATOR_ORIENTATION_RIGHT_LEFT = 11;
+    public static final int ANIMATOR_SYSTEM_DEFAULT = -1;
 
-
+    /**
+     * Intent extra holding the code an activity was opened with, so that it can play the mirrored
+     * transition when it closes. Stored as an int; a missing extra reads as ANIMATOR_SYSTEM_DEFAULT.
+     */
     public static final String ANIMATION_REQUEST = "animation_request";
 
     /**
      * The first resource animates the incoming activity and the second the outgoing one. The cases
      * that use no_anim keep one side still: UP_DOWN only plays popmenu_up on the new screen, and
-     * DOWN_UP only plays popmenu_down on the screen that is leaving.
+     * DOWN_UP only plays popmenu_down on the screen that is leaving. ANIMATOR_SYSTEM_DEFAULT and
+     * any other unknown code leave the pending transition untouched.
      */
     public static void setNextActivityTransition(Activity activity, int orientation) {
         switch (orientation) {
@@ -85,4 +93,57 @@
 
         }
     }
+
+    /**
+     * Returns the code that plays the given transition backwards, for use when the activity that
+     * was opened with orientation closes again. LEFT_RIGHT and RIGHT_LEFT, UP_DOWN and DOWN_UP,
+     * TURN_LEFT and TURN_RIGHT, LEFT_IN and RIGHT_OUT swap, while NO_ANIMATION and FADE are their
+     * own mirror. LEFT_FADE, FADE_OUT and unknown codes give ANIMATOR_SYSTEM_DEFAULT.
+     */
+    public static int getReverseTransition(int orientation) {
+        switch (orientation) {
+            case ANIMATOR_NO_ANIMATION:
+                return ANIMATOR_NO_ANIMATION;
+            case ANIMATOR_ORIENTATION_LEFT_RIGHT:
+                return ANIMATOR_ORIENTATION_RIGHT_LEFT;
+            case ANIMATOR_ORIENTATION_RIGHT_LEFT:
+                return ANIMATOR_ORIENTATION_LEFT_RIGHT;
+            case ANIMATOR_ORIENTATION_UP_DOWN:
+                return ANIMATOR_ORIENTATION_DOWN_UP;
+            case ANIMATOR_ORIENTATION_DOWN_UP:
+                return ANIMATOR_ORIENTATION_UP_DOWN;
+            case ANIMATOR_ORIENTATION_TURN_LEFT:
+                return ANIMATOR_ORIENTATION_TURN_RIGHT;
+            case ANIMATOR_ORIENTATION_TURN_RIGHT:
+                return ANIMATOR_ORIENTATION_TURN_LEFT;
+            case ANIMATOR_ORIENTATION_LEFT_IN:
+                return ANIMATOR_ORIENTATION_RIGHT_OUT;
+            case ANIMATOR_ORIENTATION_RIGHT_OUT:
+                return ANIMATOR_ORIENTATION_LEFT_IN;
+            case ANIMATOR_ORIENTATION_FADE:
+                return ANIMATOR_ORIENTATION_FADE;
+            default:
+                return ANIMATOR_SYSTEM_DEFAULT;
+        }
+    }
+
+    /**
+     * Starts intent from activity with the given transition and records the code under
+     * ANIMATION_REQUEST so the started activity can close with the mirrored one.
+     */
+    public static void startWithTransition(Activity activity, Intent intent, int orientation) {
+        intent.putExtra(ANIMATION_REQUEST, orientation);
+        activity.startActivity(intent);
+        setNextActivityTransition(activity, orientation);
+    }
+
+    /**
+     * Finishes activity and plays the mirror of the transition it was started with, as recorded in
+     * its intent under ANIMATION_REQUEST. Without that extra the default transition stays.
+     */
+    public static void finishWithReverseTransition(Activity activity) {
+        int orientation = activity.getIntent().getIntExtra(ANIMATION_REQUEST, ANIMATOR_SYSTEM_DEFAULT);
+        activity.finish();
+        setNextActivityTransition(activity, getReverseTransition(orientation));
+    }
 }
